When an offer's link cannot be opened, for example because no browser is installed, the continue button only shows "Error...." and the link is lost. There is also no way to open the offer elsewhere. Users should be able to copy the offer's link from the dialog with a long press on the continue button, and get a short confirmation. A normal tap should keep working exactly as it does now.

Today the continue button has only a click listener. A tap records the "Offer Click" event with AppsFlyer, then builds an ACTION_VIEW intent from `daftarPenawaran.getLink()` and starts it. If an activity takes it, the dialog is dismissed. If the system throws ActivityNotFoundException, the catch shows a long toast with the text "Error...." and the dialog stays open. At that point the user has no way to get at the link at all. The dialog is not cancelable, so the only things left to do are to tap continue again or close it. Beyond that failure case, copying the link is simply a useful option, for example to open it in another browser or to save it for later.

I want a long press on the same button to copy the link to the clipboard. I considered adding a separate copy icon, but that would mean a new view in the layout, and this change should stay inside the dialog's own code. I also considered copying the link automatically inside the catch block. That would change what happens on a failed tap, which the task asks to keep as it is. A long-press listener on `tombolLanjutkan` is the least intrusive choice. It leaves onClick untouched, so a short tap still tracks the event, opens the link and dismisses the dialog exactly as before.

The listener gets the ClipboardManager through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip whose label is the offer's short name and whose text is the link, then shows a short "Tautan disalin" toast and returns true so the press counts as handled. If the clipboard service comes back null, the listener returns false and nothing else happens. A long press deliberately does not send the AppsFlyer event, because no offer was actually opened and counting copies as clicks would inflate that metric. It also does not dismiss the dialog, so the user can still tap continue afterwards. The listener needs three new imports: ClipData, ClipboardManager and Context. The header comment describes what continue does, so it gains one sentence about the long press.

For an offer whose link is "https://example.test/o?id=7" and whose short name is "Game A", a long press today does nothing beyond the platform's default feedback. With the listener, the clipboard holds "https://example.test/o?id=7" labelled "Game A", and a short toast confirms the copy. A normal tap gives the same result before and after: the event is sent, the link opens and the dialog closes, or "Error...." appears when no app can open it.

A test should check four things. A long press puts the exact link string on the primary clip. It returns true. It sends no "Offer Click" event. It leaves the dialog showing. A click should still dismiss the dialog after starting the intent.

@@ -4,11 +4,16 @@
  * fragment's arguments: newInstance stores it, and onCreate reads it back before any view is
  * built. The dialog is not cancelable, so it closes only through the close icon or after the link
  * has been opened. Pressing continue records an AppsFlyer event before trying to start the link.
+ * A long press on continue copies the link to the clipboard instead, without recording the event
+ * or closing the dialog.
  */
 package id.gartarex.popo;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,6 +131,22 @@
             }
         });
 
+        //Tekan lama tombolLanjutkan untuk menyalin tautan penawaran
+        tombolLanjutkan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No AppsFlyer event and no dismiss here: the offer is not opened, the user
+                // can still tap continue afterwards.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(daftarPenawaran.getNameShort(), daftarPenawaran.getLink()));
+                Toast.makeText(v.getContext(), "Tautan disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //mengatur kondisi ketika klik tombolTutup yang berfungsi untuk menutup dialog
         tombolTutup.setOnClickListener(new View.OnClickListener() {
             @Override
